Every profile listings fetch builds a new request header map, although its single Content-Type entry is always the same. Paging through listings repeats this allocation for nothing. Stop doing that constant work on each fetch, while sending exactly the same request and returning the same results.

The profile listings branch builds a local headers map on every call, after it reads the token and before it calls api.getProfileListings. Nothing in that map depends on the request: its only entry is "Content-Type" to "application/json". Each fetch therefore allocates a Pair and a map whose contents are known in advance. Listings are paged, so the same two objects are probably recreated for every page a user scrolls through.

I move the map into a private companion object and pass that one instance as the headers argument. Keeping it in an instance property would save little, because each SearchFetchCoroutine takes its own page and would still build its own map. A lazy delegate would cost more than the map itself. The gain per call is small next to the network request, but it costs no extra complexity. I leave the token where it is, because it can change between fetches and has to be read each time.

Sharing is safe only if nobody can alter the map. On the JVM, mapOf with one pair returns an immutable singleton map, so a callee that tried to modify it would already fail today, and concurrent fetches can read it without locking. The map now comes into being when the class is initialised, outside the try block, but building it from two string literals gives it no realistic way to fail. The constructor and run keep their signatures, so the code that constructs SearchFetchCoroutine is unaffected.

As an example, take fetches for page 1 and page 2 with a limit of 20. Under the present lines they pass two equal but distinct maps, each holding Content-Type as application/json. Under the new lines both calls pass the same instance with that same entry. A test with a fake API should pin down that the headers equal that one-entry map on both calls, and that the token is still read afresh for each of them.

@@ -71,9 +71,6 @@
             // A missing token is sent as an empty string.
             val token = profile.getToken() ?: ""
 
-            val headers = mapOf(
-                "Content-Type" to "application/json",
-            )
             val ids = ids as List<*>
             val purpose = purpose as List<*>
             val rooms = rooms as List<*>
@@ -81,7 +78,7 @@
             // response.b gives NO_DATA_RECEIVED.
             val response = api.getProfileListings(
                 token = token,
-                headers = headers,
+                headers = PROFILE_HEADERS,
                 page = page,
                 limit = pageSize,
                 type = query,
@@ -103,4 +100,12 @@
         }
     }
 
+    private companion object {
+        // The same for every profile listings request. A one-entry mapOf is immutable, so all
+        // fetches can share this instance, even when they run concurrently. Per-request values
+        // such as the token do not belong here.
+        val PROFILE_HEADERS = mapOf(
+            "Content-Type" to "application/json",
+        )
+    }
 }
